The share prompt always shows the same built-in text, so the app cannot use the dialog in a different context, for example after a milestone, with a more fitting message. Callers should be able to pass their own message. The existing default should stay for plain construction.

Today onActivityCreated sets the body text unconditionally. It formats R.string.share_message with the app name and puts the result in the share_content TextView. The fragment is created with a bare constructor, and nothing a caller does can influence what the prompt says. For example, MainActivity creates it with new ShareDialogFragment() and then calls show(). Any other wording would need a copy of this class or a second layout.

The usual platform pattern for configuring a fragment is an arguments Bundle set through a static factory. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor after configuration changes. Arguments are restored with the fragment, so a custom message should survive a rotation. A setter storing a field would be lost at that point. So I add a public newInstance(CharSequence message) that puts the message under a private key. In onActivityCreated, the code reads it back before falling back to the formatted default. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it.

A dialog built with new ShareDialogFragment() has no arguments, so getArguments() returns null and the text stays exactly as today. For an app named "M360", that is share_message formatted with "M360". With newInstance("Enjoying the app? Tell a friend!"), the label shows that sentence verbatim. newInstance(null) stores a null value, getCharSequence returns null, and the default text is used again. This fallback avoids a blank dialog.

Nothing else in the class has to change. The buttons, the stored share setting and the static share(Context) behave as before. Existing callers keep compiling, and the tag constant is untouched. A test should cover three things: a plain instance shows the formatted default, an instance from newInstance shows the passed text, and a null message falls back to the default.

@@ -29,6 +29,19 @@
 
 public class ShareDialogFragment extends DialogFragment {
 	public static final String DIALOG_SHARE_TAG = "DIALOG_SHARE";
+	private static final String ARG_MESSAGE = "message";
+	
+	/**
+	 * Creates a share dialog that shows the given message instead of the default prompt.
+	 * A null message falls back to the default prompt.
+	 */
+	public static ShareDialogFragment newInstance(CharSequence message) {
+		ShareDialogFragment fragment = new ShareDialogFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private final Logger log = LoggerFactory.getLogger("ST-M360");
 
@@ -57,7 +70,16 @@
 		final SettingsStore settingsStore = new SettingsStore(getActivity());
 		
 		final TextView lblContent = (TextView) getView().findViewById(R.id.share_content);
-		lblContent.setText(getString(R.string.share_message, getString(R.string.app_name)));
+		// A message passed through newInstance takes precedence over the default prompt.
+		CharSequence message = null;
+		Bundle args = getArguments();
+		if(args != null) {
+			message = args.getCharSequence(ARG_MESSAGE);
+		}
+		if(message == null) {
+			message = getString(R.string.share_message, getString(R.string.app_name));
+		}
+		lblContent.setText(message);
 		
 		View btnCancel = getView().findViewById(R.id.share_btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
